The media preview opens at whatever position the caller passes, even when the list holds no item there. A stale or miscounted position should open the preview on the nearest available item, so users still land on real media. Valid positions must behave as before.

Both calls to KPreviewActivity.startActivity pass tempList and position side by side, and neither compares the two. The position comes straight from the caller, so nothing at this point ensures that it is an index of the list that travels with it. A caller that works out the position and builds the list at different moments, or gets -1 from a failed indexOf, hands over an index without an item. What KPreviewActivity does with such an index still has to be checked, but it probably cannot show the intended item.

I want to move such a position to the nearest end of the list, just before the launch. This is the last point in this class where the list and the position are both at hand, and one private helper can serve both calls, so the rule cannot drift between them. Refusing to open the preview would be stricter, but a tap that does nothing is worse for the user than a neighbouring item. Throwing an exception would turn a small miscount into a crash.

With three items and position 5, the present code passes 5; the new code passes 2. With the same list and position -1, it passes -1 today and will pass 0. Position 1 stays 1 in both versions. The empty list needs its own branch, because coerceIn(0, lastIndex) would then have the bounds 0 and -1 and throw an IllegalArgumentException. There is no nearest item in that case, so I return the position unchanged and the launch goes ahead as it does now.

The rule applies whether loadMore is true or false. I should confirm that no caller uses an index past the end to mean an item that is still to be loaded, which seems unlikely. KMediaPreviewSdkApplication refers to this service only by its class, so a private helper does not affect it. Tests should pin down both ends of the range, one position beyond each end and the empty list, through the fixed-false call as well as the one that forwards loadMore.

@@ -60,7 +60,7 @@
         KPreviewActivity.startActivity(
             activity,
             tempList,
-            position,
+            nearestPosition(tempList, position),
             mergeMsgId,
             watermarkGroup,
             false
@@ -101,12 +101,25 @@
         KPreviewActivity.startActivity(
             activity,
             tempList,
-            position,
+            nearestPosition(tempList, position),
             mergeMsgId,
             watermarkGroup,
             loadMore
         )
     }
 
+    /**
+     * Returns the index the preview opens on. A position outside the list is moved to the
+     * nearest end: a negative one to the first item, one past the end to the last item.
+     * An empty list has no item to open on, so position is returned unchanged.
+     */
+    private fun nearestPosition(previewList: List<MediaBean>, position: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (previewList.isEmpty()) {
+            return position
+        }
+        return position.coerceIn(0, previewList.lastIndex)
+    }
+
 
 }
